An image upload can be reported as failed and still be treated as a success. If the server answers 200 but the reply cannot be read, the next upload or the submission runs anyway with no picture URL. A reply with any other non-error status, such as 201 or 204, ends silently. Every upload should end either as a fully read 200 reply or as a reported failure, never both and never neither.

In the background step, `responseCode` is assigned from `connection.getResponseCode()` before the body is read. If reading the input stream fails after a 200 status, the catch block posts `ImageUploadFailedTask`, but `responseCode` is still 200. `onPostExecute` then calls `onUploadFinished`, which checks only `responseCode == HttpURLConnection.HTTP_OK`. For type 1 it stores `responseBody`, which is null because it was never assigned, as `positivePicUrl` and chains the reverse upload. For type 2 it calls `submitRealname`. So the user sees a failure message and the flow carries on with no URL. A status that is neither 200 nor an error has the opposite problem. With 204, `getInputStream` does not throw and the catch never runs. `onUploadFinished` then ignores the code, so the dialog closes and nothing else happens.

I want one clear rule: success means a 200 status whose body was read to the end. I throw an `IOException` for any status other than 200, so it takes the same catch path as error statuses. `responseCode` still gets the real status first, so `ImageUploadFailedTask`, which holds the task, probably still sees the same code for error replies as it does today. In the catch I set `responseBody` to null. `onUploadFinished` then also requires `responseBody != null`. A successful read always leaves at least an empty string, so a 200 with an empty body still counts as success. I considered a separate failure flag, but the body being present already expresses "fully read" and needs no new field.

The null reset in the catch matters for one more case. `is.close()` runs after `responseBody` is assigned, so a close failure would otherwise leave a body in place while the failure is reported. The comments in the catch and in `onUploadFinished` describe the old `responseCode`-only rule, so both have to be rewritten.

Examples: a 200 whose stream breaks mid-read currently gives a failure message plus a chained upload with `positivePicUrl` null. With the new rule it gives only the failure message. A 204 currently gives no feedback at all; it now reaches the catch and is reported. A test should pin down both cases and also check that a normal 200 with body "x" still chains the type 2 upload.

@@ -130,9 +130,12 @@
 
             // Response from the server (code and body)
             publishProgress(new Integer[]{100});
-            // This waits for the server reply. getInputStream throws for error statuses, which
-            // lands in the catch below.
+            // This waits for the server reply. getInputStream throws for error statuses, and any
+            // other status than 200 is thrown here as well, so both land in the catch below.
             responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             InputStream is = connection.getInputStream();
             int ch;
             StringBuffer b = new StringBuffer();
@@ -143,8 +146,10 @@
             responseBody = b.toString();
             is.close();
         } catch (Exception e) {
-            // Any failure is reported on the UI thread. responseCode stays 0 unless the server
-            // answered, so onUploadFinished only acts on a 200.
+            // Any failure is reported on the UI thread. The body is cleared so that
+            // onUploadFinished never treats a failed upload as done, even when the server had
+            // already answered 200 before the reply could not be read.
+            responseBody = null;
             activity.runOnUiThread(new ImageUploadFailedTask(this));
             progressDialog.dismiss();
         } finally {
@@ -160,9 +165,10 @@
 
     protected void onUploadFinished(Void result) {
         progressDialog.dismiss();
-        if (responseCode == HttpURLConnection.HTTP_OK) {
+        // responseBody is null whenever upload hit an error, so a 200 alone is not enough.
+        if (responseCode == HttpURLConnection.HTTP_OK && responseBody != null) {
             // Type 1 stores the front URL and starts the reverse upload. submitRealname runs only
-            // after both uploads return 200. Other type values do nothing.
+            // after both uploads return 200 and are read in full. Other type values do nothing.
             if (uploadType == 1) {
                 activity.positivePicUrl = responseBody;
                 Map params = new HashMap();
